The invite-code registration screen fails silently or gets stuck when something goes wrong. If the captcha image is tapped while there is no network, a toast appears, but after that every later tap is ignored, even once the network is back. A captcha request that fails, returns no image, or returns an image that cannot be decoded leaves the old picture in place with no hint to the user. A failed registration request shows whatever the empty reply holds, probably nothing useful. Each of these failures should give a clear message, and the captcha should stay retryable.

I start with the captcha tap handler. A tap is accepted when more than 1000 ms have passed since `lastYzmClick` and `b_yzm` is true. The handler then clears `b_yzm`, calls `hqyzm()` and stores `now` in `lastYzmClick`. `hqyzm()` checks `sugar_getAPNType`. When that returns -1, it only toasts "没有可用网络！" and never starts `pt_yzm_load`. The only place that sets `b_yzm` back to true is `pt_yzm_load.onPostExecute`. So one tap without a network leaves `b_yzm` false for the rest of the fragment's life, and the image can never be refreshed again. The comment claims `lastYzmClick` changes only when a load actually starts, but it is also assigned on that failed path. That is the most serious gap, because it turns a temporary network drop into a dead control.

To fix it, `hqyzm()` needs to report whether it started a load. I make it return a boolean. The tap handler then stores `lastYzmClick` only on success and otherwise sets `b_yzm` back to true. `initData` calls `hqyzm()` as a plain statement, and ignoring the return value there is fine. The method is private, so nothing outside the fragment depends on its signature. I considered resetting `b_yzm` inside the else branch of `hqyzm()` instead. Keeping the flag handling in the tap handler is better, because that is where the flag is cleared, and it also makes the `lastYzmClick` comment true. The no-network toast text stays exactly as it is. The comment on `b_yzm` has to say that the flag is also restored when no load could start.

Next is `pt_yzm_load`. `doInBackground` swallows any exception from `sugar_HttpGet` or `json_yzm` and returns the empty `EntityDJ`. `onPostExecute` then resets `b_yzm`, hides the loading indicator, and passes `entity.getYzm()` to `base64_Bitmap`. With an empty entity that value is probably null, so the decode throws, the exception is printed, and the user sees nothing. The old image stays on screen, and so does the old `yzm_`. There are three different failures here: the request or parse threw, the reply carried no image data, or the image data could not be decoded. The user can do the same thing in all three cases, which is tap again, so each one should say so.

I add a `requestFailed` flag to the task. The catch block in `doInBackground` sets it. `onPostExecute` keeps its existing order: reset `b_yzm`, hide the indicator, all inside the existing try, so a problem with `WoFragment.instance` is still caught as before. After that it checks the flag and then checks `getYzm()` for null or empty before decoding. Each case shows its own toast and returns. The decode stays in the try, and its catch now toasts as well. `yzm_` is still assigned only after the bitmap is set, so a failed load keeps the previous id next to the previous image, and the two stay consistent. I assume `getYzm()` returns a String, since it is passed straight to `base64_Bitmap`. That probably holds, but it is worth checking when compiling.

The same pattern applies to `zhuce_load`. `entityDJ` starts empty so that a failed post still returns something. But `onPostExecute` passes `result.getMessage()` straight to `dateConfig.tiaoShi`. After a swallowed exception that message is probably null, and at best the user sees an empty debug toast instead of learning that registration did not go through. The same happens when the server replies without a message. I give this task its own `requestFailed` flag as well. On failure it shows a fixed "注册请求失败，请检查网络后重试" and returns before `isManager`. An empty entity probably reports false there anyway, so the return does not change who gets logged in. When the reply parses but the message is null or empty, I substitute a neutral text. It must not claim failure, because `isManager` may still be true in that reply.

The comment on `entityDJ` says onPostExecute can call getMessage and isManager on a failed request. That is no longer what happens, so I reword it to say that a failed request now short-circuits with its own message. The "Whatever message the parsed reply holds" comment also needs to mention the fallback.

I leave `getMap_post` alone. If `getAPIkey` throws, the map goes out without both entries, and the documented behaviour depends on that order. Changing it would change what the server receives. The register button's own network check already toasts, and the empty invite-code check already has a message, so neither needs work.

Two examples. First, no network, `b_yzm` true, and a tap at t=5000 with `lastYzmClick` 0. Today `b_yzm` becomes false, the toast shows, `lastYzmClick` becomes 5000, and a tap at t=9000 after the network returns passes the time check but fails on `b_yzm`. That stays true forever. With the new code `hqyzm()` returns false, `b_yzm` is true again and `lastYzmClick` stays 0, so the tap at t=9000 starts a load. Second, a registration post that throws. Today the toast shows `getMessage()` of a fresh `EntityDJ`, probably null. With the new code it shows "注册请求失败，请检查网络后重试" and skips `isManager`.

A test should cover several cases. A tap with the network check returning -1 must leave `b_yzm` true and `lastYzmClick` unchanged. `pt_yzm_load` fed a throwing request, an entity with a null image, and an entity with undecodable data must show three different toasts and leave `yzm_` untouched each time. `zhuce_load` with a throwing post must show the fixed failure text and not write "userid". With a parsed reply that has an empty message and `isManager` true, it must show the fallback text and still store "-100" plus the code and call `tiaozhuan`.

@@ -95,8 +95,13 @@
                 if (now - lastYzmClick > 1000) {//避免多次点击
                     if (b_yzm){
                         b_yzm=false;
-                        hqyzm();
-                        lastYzmClick = now;
+                        if (hqyzm()) {
+                            lastYzmClick = now;
+                        } else {
+                            // No load was started, so nothing would set b_yzm back; allow the
+                            // next tap to try again.
+                            b_yzm=true;
+                        }
                     }
                 }
             }
@@ -126,23 +131,26 @@
     }
 
     /**
-     * Cleared by a tap before hqyzm and set back in pt_yzm_load.onPostExecute, so at most one
-     * tap-started load runs at a time.
+     * Cleared by a tap before hqyzm and set back either by the tap handler when hqyzm cannot
+     * start a load or in pt_yzm_load.onPostExecute, so at most one tap-started load runs at a
+     * time.
      */
     private boolean b_yzm=true;//验证码是否加载完成
 
     /**
      * Shows the loading indicator through WoFragment. It is hidden in onPostExecute before the
-     * image is decoded, so a failed load does not leave it up.
-     */
-    private void hqyzm() {
+     * image is decoded, so a failed load does not leave it up. Returns whether a load was
+     * started; without a network it only shows a toast and returns false.
+     */
+    private boolean hqyzm() {
 
         if (zz_.sugar_getAPNType(getActivity()) != -1) {
             WoFragment.instance.load_ing(true);
             new pt_yzm_load().execute();
-        } else {
-            zSugar.toast(getActivity(), "没有可用网络！");
-        }
+            return true;
+        }
+        zSugar.toast(getActivity(), "没有可用网络！");
+        return false;
     }
 
     private String yzm_ = "";
@@ -163,6 +171,12 @@
     }
 
     private class pt_yzm_load extends AsyncTask<String, Void, EntityDJ> {
+        /**
+         * Set when the request or the parse throws, so onPostExecute can tell a failed request
+         * apart from a reply that carries no image.
+         */
+        private boolean requestFailed = false;
+
         @Override
         protected EntityDJ doInBackground(String... strings) {
             // This empty entity is what onPostExecute receives when the request or parse fails.
@@ -171,6 +185,7 @@
                 String json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url_yzm, getMap_post()));
                 entity = json_.json_yzm(json);
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
             return entity;
@@ -179,15 +194,25 @@
         protected void onPostExecute(EntityDJ entity) {
             super.onPostExecute(entity);
             try {
-                // b_yzm is reset before the image is set, so a failed decode still lets the next
-                // tap reload.
+                // b_yzm is reset before any check, so every failure below still lets the next
+                // tap reload. The previous image and yzm_ stay as they are on failure.
                 b_yzm=true;
                 WoFragment.instance.load_ing(false);
-                wo_iv_zc_yzm.setImageBitmap(Adaptive_value.base64_Bitmap(entity.getYzm()));
+                if (requestFailed) {
+                    zSugar.toast(getActivity(), "验证码获取失败，请点击图片重试");
+                    return;
+                }
+                String yzm = entity.getYzm();
+                if (yzm == null || yzm.length() == 0) {
+                    zSugar.toast(getActivity(), "验证码数据为空，请点击图片重试");
+                    return;
+                }
+                wo_iv_zc_yzm.setImageBitmap(Adaptive_value.base64_Bitmap(yzm));
                 // Keeps the id that came with this captcha image.
                 yzm_ = entity.getId();
             } catch (Exception e) {
                 e.printStackTrace();
+                zSugar.toast(getActivity(), "验证码图片解析失败，请点击图片重试");
             }
         }
     }
@@ -195,10 +220,14 @@
 
     private class zhuce_load extends AsyncTask<String, Void, EntityDJ> {
         /**
-         * Created up front so a failed request still returns a non-null entity, and onPostExecute
-         * can call getMessage and isManager.
+         * Created up front so a failed request still returns a non-null entity. onPostExecute
+         * does not read it in that case; it shows its own failure message instead.
          */
         EntityDJ entityDJ = new EntityDJ();
+        /**
+         * Set when the post or the parse throws, since the empty entity then carries no message.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected EntityDJ doInBackground(String... strings) {
@@ -209,6 +238,7 @@
                 String json=zz_.sugar_HttpPost(URL, map);
                 entityDJ = json_.json_zc(json);
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
             return entityDJ;
@@ -217,8 +247,17 @@
         @Override
         protected void onPostExecute(EntityDJ result) {
             super.onPostExecute(result);
-            // Whatever message the parsed reply holds is shown before isManager is checked.
-            dateConfig.tiaoShi(getActivity(), result.getMessage());
+            if (requestFailed) {
+                dateConfig.tiaoShi(getActivity(), "注册请求失败，请检查网络后重试");
+                return;
+            }
+            // The parsed reply's message is shown before isManager is checked; a reply without
+            // a message gets a neutral fallback, since isManager may still be true.
+            String message = result.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "服务器未返回提示信息";
+            }
+            dateConfig.tiaoShi(getActivity(), message);
             if (result.isManager()) {
                 List<String> query = new ArrayList<>();
                 // The list written under "userid" is "-100" followed by the invite code. The login
